Loading the sales statistics fails outright when the decimal-places parameter is not what the adapter expects. A call with fewer than two parameters, or with blank or non-numeric text such as "abc" or " 2 " as the second one, throws, and no list is built. A bad or missing precision should fall back to one decimal place, surrounding spaces should be accepted, and the summary should still load.

Today `loadData` reads the precision straight from `params[1]`. A null there keeps the default of one decimal place. Anything else goes to `Integer.parseInt` unchecked, so there are three ways to fail. A call with fewer than two entries throws `ArrayIndexOutOfBoundsException`. Empty or non-numeric text throws `NumberFormatException`. A value padded with spaces, such as " 2 ", also throws, because `parseInt` does not trim. The comment above the block even records that non-numeric text throws. Since the failure comes before `items` is filled, the adapter is left with an empty list and no totals row. The precision is only a display setting, and the fragment that builds this adapter probably passes it from a preference or text field, so a malformed value should not block the whole report.

I want to move the reading of the precision into a small private helper next to `loadData`, say `parseDecimal`. It returns the default whenever the value is unusable. The helper returns 1 when `params` is null, when it has fewer than two entries, when `params[1]` is null, or when the trimmed text is empty. Otherwise it tries `parseInt` on the trimmed text and falls back to 1 on `NumberFormatException`, logging a warning through the existing `logTag` so the bad value can still be traced. I prefer a helper over another nested `if` inside `loadData`, because the try/catch and the several early returns would crowd the loop that builds the rows. The call site also becomes a single line. The helper is private, so nothing outside the class changes.

I leave negative counts alone. The existing comment already says that `setMinimumFractionDigits` and `setMaximumFractionDigits` treat a negative count as 0, so clamping it here would repeat what `NumberFormat` already does. Very large counts are also left to `NumberFormat`. The only false statement in the comment is the part about throwing, so I rewrite that paragraph to describe the fallback and keep the worked example.

Some examples. With params {x, "2"}, 1234.567 shows as 1,234.57 both now and afterwards. With {x, "abc"}, the current code throws and shows nothing; afterwards it shows 1,234.6 in an English locale. With {x, " 3 "}, the current code throws, and afterwards it prints 1,234.567. A call with a single parameter now loads with one decimal place instead of an index exception. Valid inputs behave exactly as before, including null and "0".

A test should cover several cases. Missing `params[1]`, null, "", whitespace only and "abc" should all give one fraction digit. " 2 " should give two. "-1" should still print no fraction digits. The totals row should be appended in every one of these cases, which shows that the load is no longer cut short.

@@ -123,13 +123,10 @@
     public void loadData(String... params) {
         // Replaces the list on each call, so a reload never appends to old rows.
         items = new ArrayList();
-        // params needs at least two entries because params[1] is read; a null there keeps one
-        // decimal place, and non-numeric text throws NumberFormatException. Example: "2" shows
-        // 1234.567 as 1,234.57, while null shows it as 1,234.6 in an English locale.
-        int decimal = 1;
-        if (params[1] != null) {
-            decimal = Integer.parseInt(params[1]);
-        }
+        // The precision comes from params[1]; a missing entry, null, blank or non-numeric text
+        // keeps one decimal place instead of failing the load. Example: "2" shows 1234.567 as
+        // 1,234.57, while null or "abc" shows it as 1,234.6 in an English locale.
+        int decimal = parseDecimal(params);
         // Minimum and maximum are set alike so every value shows exactly that many fraction
         // digits, e.g. 5 with two digits prints as 5.00; a negative count is treated as 0.
         numberFormat.setMinimumFractionDigits(decimal);
@@ -186,4 +183,24 @@
         item.setReceivable(totalReceivable);
         items.add(item);
     }
+
+    /**
+     * Reads the fraction-digit count from params[1], ignoring surrounding spaces. A missing
+     * entry, null, blank or non-numeric text gives one decimal place.
+     */
+    private int parseDecimal(String... params) {
+        if (params == null || params.length < 2 || params[1] == null) {
+            return 1;
+        }
+        String text = params[1].trim();
+        if (text.length() == 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "invalid decimal count: " + params[1]);
+            return 1;
+        }
+    }
 }
